The startup tests check maintenance mode in only one situation: a new user launches the app while it is on. The class comment promises that everyone is held on the maintenance screen while it is on. Nothing checks a user who is already signed in, a user arriving through a tapped push, or that a switched-off flag lets startup continue as usual. A routing change for signed-in users or pushes could slip past the maintenance screen, or an "off" flag could still block startup, and no test would fail. The suite should cover these cases.

Today the single maintenance test writes a maintenance.json whose "maintanance" object has "is_maintanance" set to true, a title of "Back soon" and a message of "New ice tonight.". It launches the host, waits a second, and checks that the current activity is MaintenanceActivity and that both texts are on screen. That is the only place the maintenance payload appears. The other tests either run with whatever maintenance data the backend stand-in serves by default or never touch it.

The class comment says new users go to Login, users with an account go to AppHome, and "everyone" goes to the maintenance screen while it is on. Only the first half of "everyone" is tested. A new user is not signed in, so the test never takes the signed-in branch of Splash's routing. It also never enters through host.open with a push bundle, which is how the trivia test reaches TriviaNewActivity. If the maintenance check sat only on the path a fresh launch takes, a signed-in user or a tapped trivia push could go straight past it, and the suite would stay green. The opposite mistake is also possible: the app could treat the mere presence of the maintenance object as "on" and ignore the flag's value. Every existing test would still pass, because none of them serves the object with the flag false.

I want three new cases next to the existing one. The first signs in with the signIn() helper, which the trivia and image-activation tests already use for "a signed-in user". It turns maintenance on, launches, and expects MaintenanceActivity showing "Back soon". The second signs in, turns maintenance on, and opens the same trivia push bundle the trivia test uses ("type" "trivia", "gameId" "tr-m104"). It expects MaintenanceActivity rather than TriviaNewActivity. The third serves the payload with the flag false, launches as a new user, and expects Login with no "Back soon" text anywhere.

Writing the JSON literal out four times would invite typos in the misspelt keys. The keys are what the app reads, so they have to stay exactly "maintanance" and "is_maintanance". I'll add a small private helper that takes the on/off flag and sets maintenance.json with the same title and message the existing test uses. The existing test then calls it with true, and the payload it serves is byte for byte the same as now: Java's string concatenation of a boolean gives "true", so the text is {"maintanance":{"is_maintanance":true,"title":"Back soon","message":"New ice tonight."}}. With false it gives the same text with false in that spot. I considered passing the title and message in as parameters too. No test needs different texts, so the flag alone keeps the calls short.

For the signed-in and push cases I set maintenance after signIn(). The sign-in helper probably talks to the same backend stand-in. Setting maintenance first could interfere with it if the stand-in ever gates authorization on that file. Setting it afterwards keeps the case about routing. For waits, the signed-in launch uses the same one second as the existing maintenance test. The push case uses five seconds like the trivia test. That gives the push path time to reach TriviaNewActivity if the check is missing, so a wrong result shows up as TriviaNewActivity and not as a half-finished Splash.

The "off" case waits five seconds, as the new-user test does before asserting Login. It then checks that "Back soon" cannot be found. The existing tests use find(...) != null to mean "present", so find returning null is how absence shows. I'll assert that with assertNull, which needs one more static import from org.junit.Assert beside the three already there. Checking the missing text as well as the Login class guards against a dialog or overlay version of the maintenance notice sitting on top of Login.

Two example inputs under the present tests: with "is_maintanance" true and a signed-in user, nothing asserts anything, so any destination passes. With the flag false, nothing runs at all. With the new cases, the first must land on MaintenanceActivity with "Back soon" visible, and the trivia push must not land on TriviaNewActivity. The flag-false launch must reach Login, the same place aNewUserIsRoutedToLogin reaches, with no maintenance text.

No existing check is dropped or loosened. The existing maintenance test keeps both assertions and its one-second wait; only its setup line moves into the helper. The trivia, image-activation, home-tab and unreachable-server tests are untouched.

The class comment has to match. I'll reword its maintenance clause to say that the maintenance screen holds everyone, signed in or not and whether launched or arriving from a push, while it is on, and that startup goes on as usual once it is off. The comment then describes exactly the cases the class now pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +27,9 @@
 /**
  * The start: Splash, with the backend stand-in answering (and, while it can't be reached, once it
  * answers again), routes a new user to Login, a user with
- * an account to AppHome and its tabs (under the sponsor's full-page ad), and everyone to the maintenance screen while it is on.
+ * an account to AppHome and its tabs (under the sponsor's full-page ad), and everyone (signed in or not,
+ * launched or arriving from a tapped push) to the maintenance screen while it is on; once it is switched
+ * off, startup goes on as usual.
  * For a signed-in user, a tapped trivia push opens The Answer Is, and a tapped image-activation
  * link hands the code's AR target to the AR engine's activity.
  */
@@ -69,12 +72,43 @@
 
     @Test
     public void maintenanceShowsItsTitleAndMessage() throws Exception {
-        backend.setData("maintenance.json", "{\"maintanance\":{\"is_maintanance\":true,"
-                + "\"title\":\"Back soon\",\"message\":\"New ice tonight.\"}}");
+        maintenanceIs(true);
         host.launch();
         host.waitSeconds(1);
         assertEquals(MaintenanceActivity.class, host.current().getClass());
         assertTrue(host.find("Back soon", 1) != null && host.find("New ice tonight.", 1) != null);
+    }
+
+    @Test
+    public void maintenanceAlsoHoldsASignedInUser() throws Exception {
+        signIn();
+        maintenanceIs(true);
+        host.launch();
+        host.waitSeconds(1);
+        assertEquals(MaintenanceActivity.class, host.current().getClass());
+        assertNotNull(host.find("Back soon", 1));
+    }
+
+    @Test
+    public void maintenanceAlsoHoldsATappedTriviaPush() throws Exception {
+        signIn();
+        maintenanceIs(true);
+        Bundle push = new Bundle();
+        push.putString("type", "trivia");
+        push.putString("gameId", "tr-m104");
+        host.open(push, null);
+        host.waitSeconds(5);
+        assertEquals(MaintenanceActivity.class, host.current().getClass());
+        assertNotNull(host.find("Back soon", 1));
+    }
+
+    @Test
+    public void maintenanceSwitchedOffLetsANewUserOnToLogin() throws Exception {
+        maintenanceIs(false);
+        host.launch();
+        host.waitSeconds(5);
+        assertEquals(Login.class, host.current().getClass());
+        assertNull(host.find("Back soon", 1));
     }
 
     @Test
@@ -101,4 +135,9 @@
         JSONObject target = new JSONObject(intent.getStringExtra("arList")).getJSONArray("arList").getJSONObject(0);
         assertEquals("http://127.0.0.1/ar/poster_goal.mp4", target.getString("targetVideoUrl"));
     }
+
+    private void maintenanceIs(boolean on) throws Exception {
+        backend.setData("maintenance.json", "{\"maintanance\":{\"is_maintanance\":" + on + ","
+                + "\"title\":\"Back soon\",\"message\":\"New ice tonight.\"}}");
+    }
 }
